The outcome of buyer verification travels back to the caller as a success flag plus one of two separate result extras, and the reader has to match the flag with the right extra. If an Intent has the flag but not its partner, `onActivityResult` crashes the calling app with a null pointer exception.

Make the returned outcome self-contained, so that a flag and a payload can no longer disagree. Successes and errors must reach the callback with the same values as today, and an Intent without a usable outcome must send nothing and never throw. The extras inside the Intent are internal and may change.

The screen turns a `BuyerVerificationResult` into an Intent, and `onActivityResult` later turns that Intent back into a `BuyerVerificationResult` for the callback. The result code cannot tell success from error, because `setResult` always passes `Activity.RESULT_OK`. That distinction therefore has to live in the extras, and the need is to make it simple and hard to get wrong.

At present `toIntent` writes two extras per outcome. A success writes `ACTIVITY_RESULT_SUCCESS` as true and a `ParcelableSuccessResult` under `BUYER_VERIFICATION_SUCCESS_RESULT`. An error writes the flag as false and a `ParcelableErrorResult` under `BUYER_VERIFICATION_FAILURE_RESULT`. The flag adds no information, because the class of the payload already says which outcome it is.

The redundancy costs something on the reading side. `getActivityResultSuccess` returns a nullable Boolean, so `onActivityResult` has three branches. The true branch calls `getVerificationSuccess` and the false branch calls `getVerificationFailure`, and both of those helpers end in `!!`. The agreement between flag and payload is thus only a convention between the writer and the reader, and breaking it produces a `NullPointerException` in the host app.

Take a success with `hasChallengedUser` true and `verificationToken` "tok-1". Under the present lines the Intent carries the flag with value true and the parcelable under its own key. The reader sees true, fetches the parcelable and calls `callback.onResult` with a `Success` of true and "tok-1". With the new lines the Intent carries only one extra, `BUYER_VERIFICATION_RESULT`, which holds the same parcelable. The reader fetches it, calls `toResult()` and hands the callback an equivalent `Success` of true and "tok-1".

Now take an Intent that contains only "com.squareup.ACTIVITY_RESULT_SUCCESS" set to true. Today `hasExtra` is true, `getBooleanExtra` returns true, and `getVerificationSuccess` throws at the `!!` because the payload is absent. With the single extra, `getVerificationResult` returns null and `onActivityResult` returns without touching the callback. The same Intent with the flag set to false fails today in `getVerificationFailure`, and it also ends quietly afterwards.

The design is a small interface, `ParcelableResult`, which extends `Parcelable` and has one function, `toResult()`. Both payload classes implement it, and each one rebuilds the `BuyerVerificationResult` subtype whose values it holds. The reader then needs no branching at all: either there is a payload, which knows what it stands for, or there is none.

The smallest alternative is to replace each `!!` with a safe call. That removes the crash, but it keeps the flag, the two payload keys, the three helpers and the three branches, so the same information is still stored twice. Another option is to drop only the flag and probe the two payload keys in turn. That leaves an Intent holding both payloads representable, and the reader would need an arbitrary rule for which one wins. A single key rules both situations out.

I also consider a sealed class with a `when` in the reader. It would work, but nothing else needs to branch on the payload type, so the `when` would exist only to copy fields out. Putting that copy inside each class keeps the fields and their use together. A plain interface is also the lighter step, since both classes implement only an interface today and neither has to gain a superclass constructor call.

Reading through the interface type is safe for parcelling. When Android writes a `Parcelable` into a Bundle, it records the concrete class name, and on reading it uses that class's creator. `getParcelableExtra<ParcelableResult>` therefore returns a real `ParcelableSuccessResult` or `ParcelableErrorResult`, and the `toResult()` call dispatches to the right one. `@Parcelize` accepts a class that reaches `Parcelable` through another interface, so the generated parcelling code needs nothing extra.

I leave the names of both payload classes and their properties alone, including the order of `code`, `message`, `debugCode` and `debugMessage`. Other code in the module may rely on them by name, and the change has no reason to disturb them. `toResult()` passes the properties in the same order as the present branches do, which matters because the three strings of the error have the same type and a swap would compile without complaint.

On the writing side I keep the `when` in `toIntent` as a statement with its two `is` branches, and I only let both branches write to the same key. Turning it into an expression that yields the payload would be a little shorter, but it would depend on the compiler knowing that `Success` and `Error` are the only subtypes. The statement form makes no such demand and still leaves the Intent empty if neither branch matches.

The cases with no result have to stay silent. A null Intent gives null through `data?.getVerificationResult()`, and so does an Intent without the extra, so both return early, as the null branch does today. The present code checks `hasExtra` first because `getBooleanExtra` would report a missing flag as false and turn it into an error result. That trap disappears, because `getParcelableExtra` already returns null for a missing key.

The extras in the returned Intent do change: the three old keys go away and one new key takes their place. The old constants are private to the companion, and the program reads the outcome through `BuyerVerificationActivity.onActivityResult(data, callback)`, whose signature stays the same. Code that reads the old keys by their literal strings would notice, so a search for those strings is still worth doing. The comments that describe the flag, both in the overview and beside `setResult`, also become false and need new wording.

Tests should pin down the round trip for both outcomes. Each one should put the Intent through a `Parcel` before reading it, so that the generated creators are exercised and not just an in-memory reference. The error case should use different texts for `message`, `debugCode` and `debugMessage`, so that swapped arguments are caught. Further cases should pass null, an empty Intent and an Intent with only the old flag, and should assert that the callback is never called and that nothing is thrown.

@@ -2,10 +2,10 @@
  * Runs the buyer verification screen and returns its outcome to the caller as an activity result.
  * start debounces the launch and passes the verification parameters as a parcelable extra.
  * onCreate injects dependencies, restores the application id and hands those parameters to a
- * view-model controller. When the controller's result emits, the result is turned into parcelable
- * extras, the activity component is cleared and the screen finishes with a fade. The caller then
- * passes the returned Intent to onActivityResult, which rebuilds a BuyerVerificationResult from
- * the success flag and the matching extra.
+ * view-model controller. When the controller's result emits, the result is turned into a single
+ * parcelable extra, the activity component is cleared and the screen finishes with a fade. The
+ * caller then passes the returned Intent to onActivityResult, which rebuilds a
+ * BuyerVerificationResult from that extra.
  */
 package sqip.internal.verification
 
@@ -58,8 +58,8 @@
     }
 
     activityController.result.observe(this) {
-      // The result code is RESULT_OK for errors too; the ACTIVITY_RESULT_SUCCESS extra is what
-      // separates success from error.
+      // The result code is RESULT_OK for errors too; the class stored in the
+      // BUYER_VERIFICATION_RESULT extra is what separates success from error.
       setResult(Activity.RESULT_OK, it.toIntent())
       ActivityComponentProvider.clear()
       finish()
@@ -77,20 +77,18 @@
   // Store results into an Intent to be retrieved in [BuyerVerificationActivity.onActivityResult].
   private fun BuyerVerificationResult.toIntent(): Intent {
     val result = Intent()
-    // Both subtypes write the boolean flag plus exactly one result extra, which is the pair that
-    // onActivityResult expects to read back.
+    // Both subtypes write the same extra, and the class of the stored ParcelableResult tells
+    // onActivityResult which of them to rebuild.
     when (this) {
       is BuyerVerificationResult.Success -> {
-        result.putExtra(ACTIVITY_RESULT_SUCCESS, true)
         result.putExtra(
-          BUYER_VERIFICATION_SUCCESS_RESULT,
+          BUYER_VERIFICATION_RESULT,
           ParcelableSuccessResult(this.hasChallengedUser, this.verificationToken)
         )
       }
       is BuyerVerificationResult.Error -> {
-        result.putExtra(ACTIVITY_RESULT_SUCCESS, false)
         result.putExtra(
-          BUYER_VERIFICATION_FAILURE_RESULT, ParcelableErrorResult(
+          BUYER_VERIFICATION_RESULT, ParcelableErrorResult(
             this.code,
             this.message,
             this.debugCode,
@@ -139,6 +137,14 @@
   }
 
   /**
+   * The single extra of the result Intent. Each implementation holds the values of one
+   * [BuyerVerificationResult] subtype and knows how to rebuild it.
+   */
+  internal interface ParcelableResult : Parcelable {
+    fun toResult(): BuyerVerificationResult
+  }
+
+  /**
    * A class to hold the values of [BuyerVerificationResult.Success] because
    * [BuyerVerificationResult] is not a [Parcelable].
    */
@@ -146,7 +152,11 @@
   internal data class ParcelableSuccessResult(
     val hasChallengedUser: Boolean,
     val verificationToken: String
-  ) : Parcelable
+  ) : ParcelableResult {
+    override fun toResult(): BuyerVerificationResult {
+      return BuyerVerificationResult.Success(hasChallengedUser, verificationToken)
+    }
+  }
 
   /**
    * A class to hold the values of [BuyerVerificationResult.Error] because [BuyerVerificationResult]
@@ -159,13 +169,15 @@
     val message: String,
     val debugCode: String,
     val debugMessage: String
-  ) : Parcelable
+  ) : ParcelableResult {
+    override fun toResult(): BuyerVerificationResult {
+      return BuyerVerificationResult.Error(code, message, debugCode, debugMessage)
+    }
+  }
 
   internal companion object {
     private const val APPLICATION_ID_KEY = "APPLICATION_ID_KEY"
-    private const val ACTIVITY_RESULT_SUCCESS = "com.squareup.ACTIVITY_RESULT_SUCCESS"
-    private const val BUYER_VERIFICATION_SUCCESS_RESULT = "BUYER_VERIFICATION_SUCCESS_RESULT"
-    private const val BUYER_VERIFICATION_FAILURE_RESULT = "BUYER_VERIFICATION_FAILURE_RESULT"
+    private const val BUYER_VERIFICATION_RESULT = "BUYER_VERIFICATION_RESULT"
 
     internal const val VERIFY_BUYER_PARAMS_KEY = "VERIFY_BUYER_PARAMS_KEY"
 
@@ -195,51 +207,14 @@
     // Parse the Intent passed into into a [BuyerVerificationResult] and send
     // it to the callback.
     fun onActivityResult(data: Intent?, callback: Callback<BuyerVerificationResult>) {
-      // A null Intent or a missing flag gives null, so nothing is sent. true reads the success
-      // extra, and false reads the failure extra.
-      when (data?.getActivityResultSuccess()) {
-        true -> {
-          val parceledResult = data.getVerificationSuccess()
-          callback.onResult(
-            BuyerVerificationResult.Success(
-              parceledResult.hasChallengedUser,
-              parceledResult.verificationToken
-            )
-          )
-        }
-        false -> {
-          val parceledResult = data.getVerificationFailure()
-          callback.onResult(
-            BuyerVerificationResult.Error(
-              parceledResult.code, parceledResult.message,
-              parceledResult.debugCode, parceledResult.debugMessage
-            )
-          )
-        }
-        null -> {
-          // No result extra: nothing is sent to the callback.
-        }
-      }
-    }
-
-    private fun Intent.getVerificationSuccess(): ParcelableSuccessResult {
-      // The !! throws if the success flag is true but this extra is absent.
-      return getParcelableExtra<ParcelableSuccessResult>(BUYER_VERIFICATION_SUCCESS_RESULT)!!
-    }
-
-    private fun Intent.getVerificationFailure(): ParcelableErrorResult {
-      // The !! throws if the success flag is false but this extra is absent.
-      return getParcelableExtra<ParcelableErrorResult>(BUYER_VERIFICATION_FAILURE_RESULT)!!
-    }
-
-    private fun Intent.getActivityResultSuccess(): Boolean? {
-      // hasExtra is checked first because getBooleanExtra alone would return false for a missing
-      // flag, and that would be read as an error result instead of no result.
-      return if (hasExtra(ACTIVITY_RESULT_SUCCESS)) {
-        getBooleanExtra(ACTIVITY_RESULT_SUCCESS, false)
-      } else {
-        null
-      }
+      // A null Intent or a missing result extra gives null, so nothing is sent to the callback.
+      val parceledResult = data?.getVerificationResult() ?: return
+      callback.onResult(parceledResult.toResult())
+    }
+
+    private fun Intent.getVerificationResult(): ParcelableResult? {
+      // Returns null when the intent has no result extra.
+      return getParcelableExtra<ParcelableResult>(BUYER_VERIFICATION_RESULT)
     }
 
     private fun getVerificationParams(intent: Intent): VerificationParameters? {
